sortDependencies gives wrong answers about dependency cycles in two cases. A component that provides no interface makes the check fail with a CycleException even when nothing is cyclic, and the exception then names no component. When there is a real cycle, the exception also names components that the cycle merely depends on, as long as they have a provider of their own. A valid setup should pass, and a CycleException should name exactly the components that sit on a cycle, in the order they were passed in, so that its reader is not sent to innocent components.

sortDependencies wraps each ComponentDescriptor in a Node and files that Node in nodesByInterface, under one key per provided interface. Everything afterwards starts from those buckets: the edges are built by looping over nodesByInterface.values, and the set called nodes is the union of the same values. At the end, visited is compared with componentInterfaces.size, which is the length of the input list rather than the number of nodes in the buckets.

That mismatch is the first fault. A component whose providedInterfaces is empty gets a Node, but the inner loop never runs for it, so the Node lands in no bucket and is forgotten. It cannot be counted in visited, yet it is still counted in componentInterfaces.size. The two numbers can therefore never be equal, and the function always goes on to throw CycleException.

Take a component E that provides nothing and requires ID, and a component D that provides ID and requires nothing. Under the present lines, only D is in nodes. No edge from E exists, so D.incoming is empty and D is finished at once, which leaves visited at 1 against a size of 2. The reporting loop then finds no node with a non-empty incoming, so CycleException receives an empty list. With a list of all nodes, E gets its edge to D, E starts because nothing depends on it, D follows, visited is 2, and the function returns.

The second fault is in the reporting condition. It picks every node whose incoming and dependents are both non-empty. The names are easy to misread here: dependents holds the providers a node needs, and incoming holds its consumers. A provider required by a cycle keeps a consumer that never finishes, so its incoming never empties. If it also needs something itself, its dependents is non-empty too, and it is reported although no path leads from it back to itself.

For example, let A require B and C, let B require A, and let C require D. No node starts with an empty incoming, so visited stays at 0. The present condition reports A, B and C, and it spares D only because D needs nothing. With the new condition, A reaches itself through B, and B reaches itself through A. From C the search sees only D and then stops, so the exception names A and B alone.

For the first fault, I keep a list named allNodes, filled right where each Node is created, and use it for building edges, choosing the starting nodes, counting and reporting. One alternative is to compare visited with the size of the bucket union instead. That would stop the false exception, but the component without interfaces would still be silently left out of the graph. A single list that holds every Node exactly once is simpler to reason about, and the set that removes duplicates across buckets is no longer needed.

Building edges from allNodes also means that each node is handled once. Today, a component providing two interfaces sits in two buckets and has its dependencies walked twice. The repeated work probably does no harm, because the documentation describes dependents as a set and incoming seems to be one as well. The nested loop and the run block around it lose their purpose, so the body becomes three plain loops. The rules inside stay as they are: a dependency with a non-zero optional is skipped, and so is one that no component provides.

For the second fault, the obvious idea is to repeat the elimination from the other end and discard nodes whose providers are all gone. That handles C in the example above, but it is not exact. If one cycle requires C, and C requires a member of a second cycle, then C has unfinished neighbours on both sides and survives, although it is on neither cycle. Asking directly whether a node can reach itself has no such gap.

That question goes into a small private function, dependsOnItself. It follows dependents from the node with an explicit stack and a seen set, so it ends even when it wanders into a different cycle that does not contain the starting node. The starting node is never put into seen before it is compared, so a component that requires its own interface is found and is still reported. Nothing in the places I touch takes entries out of dependents, and the search relies on those edges being complete. The incoming sets, by contrast, are emptied along the way.

The search runs once per unfinished node, so in the worst case it costs nodes times edges. That only happens when the function is about to throw, and a component list is probably short, so I prefer this to a strongly connected components algorithm that is harder to read. I keep the test on incoming in front of it, because a node whose consumers have all finished cannot be on a cycle, and the test avoids a pointless search.

Two effects are visible to a caller. Some inputs that threw now return, and the list given to CycleException can be shorter. That list also follows the order of componentInterfaces, whereas today it follows the iteration order of a HashSet. A component without provided interfaces cannot introduce a new failure, because nothing can depend on it. I still have to check whether CycleException builds its message from the list, since its text would then change as well.

Tests should pin down the E and D pair returning normally, and the A, B, C, D example reporting exactly A and B in input order. A third case should join two cycles through one component and expect that component to be absent while all members of both cycles are present. A self-dependent component should still be reported, and a component with two interfaces in an acyclic list should still pass.

@@ -401,11 +401,32 @@
     }
 
     /**
+     * True when the node requires itself, directly or through other nodes. Follows dependents,
+     * which holds the providers a node needs.
+     */
+    private fun dependsOnItself(node: Node): Boolean {
+        val seen: MutableSet<Node> = HashSet()
+        val pending = ArrayList<Node>(node.dependents)
+        while (pending.isNotEmpty()) {
+            val provider = pending.removeAt(pending.size - 1)
+            if (provider === node) {
+                return true
+            }
+            // The seen set ends the search when it enters a cycle that does not contain node.
+            if (seen.add(provider)) {
+                pending.addAll(provider.dependents)
+            }
+        }
+        return false
+    }
+
+    /**
      * Checks that the required dependencies between components form no cycle, using Kahn's
      * algorithm, and returns nothing when they are acyclic. A set contribution (scope != 0) may
      * share a key with other providers, but a second provider of a non-set key fails the require.
      * Edges run from a node, through its dependents set, to the providers it needs; each provider
-     * records the consumer in incoming.
+     * records the consumer in incoming. When there is a cycle, the CycleException lists exactly
+     * the components that lie on one, in the order of componentInterfaces.
      */
     fun sortDependencies(
         componentInterfaces: ArrayList<ComponentDescriptor>
@@ -413,8 +434,11 @@
         val numClasses = componentInterfaces.size
         val nodesByInterface: MutableMap<ComponentKey, MutableSet<Node>> =
             java.util.HashMap(numClasses)
+        // Holds every component once, even one that provides no interface and so has no bucket.
+        val allNodes = ArrayList<Node>(numClasses)
         for (clazz in componentInterfaces) {
             val wrapperNode = Node(clazz)
+            allNodes.add(wrapperNode)
             for (provided in clazz.providedInterfaces) {
                 // A component with non-zero scope contributes to a set key, so all of its provided
                 // interfaces are keyed as set entries.
@@ -434,35 +458,24 @@
                 nodes.add(wrapperNode)
             }
         }
-        run {
-            for (nodes in nodesByInterface.values) {
-                for (node in nodes) {
-                    for (dependency in node.descriptor.dependencies) {
-                        // Optional dependencies add no edge, so they can never take part in a
-                        // cycle.
-                        if (dependency.optional != 0) {
-                            continue
-                        }
-                        val isSet = dependency.kind == 2
-                        val key = ComponentKey(dependency.key, isSet)
-                        // A dependency that no component provides is skipped rather than reported.
-                        val dependencyNodes: MutableSet<Node> = nodesByInterface[key] ?: continue
-                        for (dependencyNode in dependencyNodes) {
-                            node.dependents.add(dependencyNode)
-                            dependencyNode.incoming.add(node)
-                        }
-                    }
-                }
-            }
-        }
-        // A component that provides several interfaces has one Node in several buckets; this set
-        // counts it once.
-        val nodes: MutableSet<Node> = HashSet()
-        for (otherNodes in nodesByInterface.values) {
-            nodes.addAll(otherNodes)
+        for (node in allNodes) {
+            for (dependency in node.descriptor.dependencies) {
+                // Optional dependencies add no edge, so they can never take part in a cycle.
+                if (dependency.optional != 0) {
+                    continue
+                }
+                val isSet = dependency.kind == 2
+                val key = ComponentKey(dependency.key, isSet)
+                // A dependency that no component provides is skipped rather than reported.
+                val dependencyNodes: MutableSet<Node> = nodesByInterface[key] ?: continue
+                for (dependencyNode in dependencyNodes) {
+                    node.dependents.add(dependencyNode)
+                    dependencyNode.incoming.add(node)
+                }
+            }
         }
         val completed: MutableSet<Node> = HashSet()
-        for (node in nodes) {
+        for (node in allNodes) {
             // Starts from the nodes that no other node depends on.
             if (node.incoming.isEmpty()) {
                 completed.add(node)
@@ -485,15 +498,16 @@
         }
         // Every node was reached, so no cycle exists. The incoming sets have been emptied along
         // the way, so the Node objects are not reusable.
-        if (visited == componentInterfaces.size) {
+        if (visited == allNodes.size) {
             return
         }
         val cycle = ArrayList<ComponentDescriptor>()
-        for (node in nodes) {
-            // Nodes that still have both a remaining consumer and a provider are the ones reported
-            // in the CycleException.
-            if (!node.incoming.isEmpty() && !node.dependents.isEmpty())
+        for (node in allNodes) {
+            // A remaining consumer alone is not enough: a provider that a cycle needs keeps its
+            // consumer too, so only nodes that lead back to themselves are reported.
+            if (!node.incoming.isEmpty() && dependsOnItself(node)) {
                 cycle.add(node.descriptor)
+            }
         }
         throw CycleException(cycle)
     }
